Style values on a node can be set but never taken back. Once margin, padding, position, edge mode, unit, kind or an added edge has been written, its dirty bit stays on for good, so a reader goes on treating that category as written even when the caller only wants the default again. Writing zero is not the same as leaving the category alone. Callers should be able to withdraw any one of these seven categories and have it look as if it had never been written, with every other category and flag left as it was.

The class is a one-way recorder. Each edge setter writes into a map that belongs to its category, and it turns on a category bit in dirtyFlags so that a reader can tell which categories were written. The comment on dirtyFlags says outright that nothing in the class clears those bits. A caller who changes its mind about a margin therefore has no supported way to say that the margin should go back to being unspecified.

The nearest thing available today is to overwrite the value. Take setMargin with YogaEdge.LEFT and 10. That leaves dirtyFlags at 0x4000000 and a map in edgeValues0. Calling setMargin again with YogaEdge.LEFT and 0 changes the number, but the bit is still 0x4000000, so the reader still sees a written margin and probably pushes an explicit zero onto the node. An explicit zero and an absent margin are different statements, and the dirty bits exist to keep them apart.

What I want is a way back to the initial state, one category at a time. That state is already well defined here: the bit is off and the map is null, because each map stays null until its setter first runs. If a cleared category lands in exactly that state, no reader needs to learn anything new. NodeWrappingTemplate already creates a fresh NodeStyle and tests dirtyFlags bits on it, so it must already cope with categories that nobody has written.

So each category gets a small clear method that masks its own bit out of dirtyFlags and sets its own field to null. With the example above, clearMargin takes dirtyFlags from 0x4000000 to 0 and leaves edgeValues0 null. For a mixed case, writing padding and kind gives 0x1200000; clearEdgeKind then leaves 0x1000000, with edgeValues5 null and the padding map untouched. Under the present code there is no call that gets from the first of those numbers to the second.

Turning off the bit while keeping the map would look cheaper, but it would be wrong. A map is only created on the first write, so a surviving one would be reused by the next write. Margin 10 on the left, then a clear, then margin 5 on the top would bring the bit back on with the old left value still stored, and the withdrawn margin would return. Dropping the map closes that hole, because the next setter call starts with an empty EdgeValues. Emptying the map in place would need an operation on EdgeValues that I would have to check for first, and dropping the reference does not depend on one.

The other route is to have the caller throw away the whole NodeStyle and build a new one. That loses every other setting on the node just to undo one, and the caller would have to remember and replay the rest. I also considered a single method taking a mask of categories, but the bits are bare literals in this class, and callers would end up copying hex numbers around. One method per category matches how the setters are already named, and it keeps each bit next to the field it belongs to.

I do not want to offer clearing for a single edge here. That would need a removal on EdgeValues, plus a way to know when the last edge has gone so that the bit could go off too. Whole categories are what the dirty bits describe, so that is the natural unit. A caller who wants to drop one edge can clear the category and set the remaining edges again. Added edges follow the same rule: the list goes back to null and 0x8000000 goes off.

Some edge cases come out right without extra code. Clearing a category that was never written masks a bit that is already off and assigns null to a null field, so it does nothing. Bits outside the seven stay put because each mask removes exactly one bit; the 1L bit that NodeWrappingTemplate tests is among those preserved. Clearing only affects the style object itself. If values have already been copied to a child node, that node probably keeps them until the style is applied again, and the clear methods make no promise about it.

Several comments stop being true and have to move along with the behaviour. The note on dirtyFlags can no longer claim that nothing clears the bits. The note on the edge list has to say that it holds what was added since the last clear, and the one on the maps has to allow for a map becoming null again. The class summary should mention the way back as well, since that is where the first-write rule is explained.

A test should pin the state after each clear: the category's bit off, its field null, and a second category's bit and map unchanged. The most valuable case is set, clear, set on a different edge, checking that a new map is in place rather than the old instance, since that is what a bit-only version would get wrong. I would run it for all seven categories, because a mismatched literal or field number is the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * A mutable set of layout style values for one node. Each edge setter stores its value in a
  * per-category EdgeValues map that is created on its first write, and it sets a category bit in
  * dirtyFlags so a reader can tell which categories were written. addEdge records edges in a list
- * in the same way. Object fields stay null until something writes them.
+ * in the same way. Each category also has a clear method that returns it to the unwritten state,
+ * with its bit off and its map or list dropped. Object fields stay null until something writes
+ * them.
  */
 package app.livingroom;
 
@@ -28,12 +30,13 @@
     public boolean flagA;
     /**
      * Bits set by the methods below: 0x200000 kind, 0x400000 position, 0x800000 unit, 0x1000000
-     * padding, 0x2000000 mode, 0x4000000 margin and 0x8000000 added edge; nothing here clears
-     * them.
+     * padding, 0x2000000 mode, 0x4000000 margin and 0x8000000 added edge. The clear method of a
+     * category turns its bit off again and leaves all other bits alone.
      */
     public long dirtyFlags;
     /**
-     * Edges passed to addEdge in call order, with duplicates kept.
+     * Edges passed to addEdge since the last clearEdges, in call order, with duplicates kept; null
+     * when there are none.
      */
     public List edges;
     public float floatField1;
@@ -49,7 +52,7 @@
     public float floatField5;
     /**
      * Per-edge maps by setter: 0 margin, 1 mode, 2 padding, 3 unit, 4 position, 5 kind; each stays
-     * null until its setter first runs.
+     * null until its setter first runs, and is null again after its clear method.
      */
     public EdgeValues edgeValues0;
     public EdgeValues edgeValues1;
@@ -133,4 +136,46 @@
 
         edgeValues5.put(edge, value);
     }
+
+    /**
+     * Forgets every edge passed to addEdge, as if it had never been called.
+     */
+    public final void clearEdges() {
+        dirtyFlags &= ~0x8000000L;
+        edges = null;
+    }
+
+    /**
+     * Forgets the margin of every edge. The map is dropped, not kept for reuse, so that a later
+     * setMargin cannot bring old values back; the clear methods below work the same way.
+     */
+    public final void clearMargin() {
+        dirtyFlags &= ~0x4000000L;
+        edgeValues0 = null;
+    }
+
+    public final void clearPadding() {
+        dirtyFlags &= ~0x1000000L;
+        edgeValues2 = null;
+    }
+
+    public final void clearPosition() {
+        dirtyFlags &= ~0x400000L;
+        edgeValues4 = null;
+    }
+
+    public final void clearEdgeMode() {
+        dirtyFlags &= ~0x2000000L;
+        edgeValues1 = null;
+    }
+
+    public final void clearEdgeUnit() {
+        dirtyFlags &= ~0x800000L;
+        edgeValues3 = null;
+    }
+
+    public final void clearEdgeKind() {
+        dirtyFlags &= ~0x200000L;
+        edgeValues5 = null;
+    }
 }
